Deep links to the AMC and fund manager screens treat the "key" query parameter inconsistently. A link with a real key belongs to the category screen, yet the detail fragment is added first and the activity then closes immediately, so detail work starts for a page nobody sees. A link with an empty key stays on the detail screen, but its Id still carries the empty string as if a key had been given. Links with a key should go straight to the category screen, and an empty key should behave exactly like a missing one.

The "key" query parameter decides which screen a deep link ends on. With a non-empty value, onCreate calls launchAmcFmCategoryActivity and finishes; otherwise the user stays on the detail screen. The parameter is also passed into the AmcId or FundMangerId built from the link. These two uses sit in different places, and each reads the raw parameter for itself. Two problems follow, one of order and one of meaning.

The order problem is in onCreate. The when block handles a null id and otherwise adds AmcFragment under FRAG_TAG if it is not already there. Only after that, and after setstatusBarColor, does the code look at the key and possibly leave. For a link that is going to be forwarded, the fragment has therefore already been handed to the fragment manager when finish is called. The existing comment describes this sequence, but nothing in the forwarding needs the fragment, since the category activity receives only the activity and the id.

How much of the fragment actually runs before the activity is destroyed depends on how addFragment commits and on the framework's timing. It probably gets at least as far as being created, and if AmcFragment starts loading or reports a page view at that point, that happens for a screen the user never sees. I do not need to settle that, because the decision to forward depends only on the intent and the id, and both are known before the fragment is added.

The meaning problem concerns an empty value. onCreate tests key.isNullOrEmpty().not(), so it treats an empty key as absent. The branches that build the Id make no such test and pass on whatever getQueryParameter returns. On Android that is null when the parameter is missing, but an empty string both for "key=" and for a bare "key" with no equals sign. One half of the class therefore says that there is no key while the Id says that there is one, with nothing in it. Any code that checks the Id's key fields against null, as is probably the case for a nullable property, takes the wrong path.

Take /fund-manager-details?fund-manager-id=abc&key= as the first example. At present fmId is "abc" and key is "", so the Id is FundMangerId("abc", "", ""). onCreate adds the fragment with that Id and does not forward. Under the new lines key is null, the Id is FundMangerId("abc", null, null), and the same fragment is added with it. That is exactly what the link without any key parameter already produces, so the fragment has no new kind of Id to cope with.

The second example is the same link with key=x. The Id is FundMangerId("abc", "x", "x") both before and after. Today AmcFragment is added, the status bar is set, and then the category activity is launched and this one finishes. With the new order the category activity is launched with the same Id straight after the null check, and onCreate returns without touching the fragment manager or the status bar. The user arrives at the same place, and only the wasted step disappears.

For the meaning problem I want a single private function, getLinkKey, that takes the Uri and returns the key, or null when it is missing or empty. The three branches in getIdFromDeeplink that read the key themselves, extractFundManager and onCreate all call it. The alternative is to repeat an emptiness check beside each getQueryParameter call, but separate reads are how the two interpretations drifted apart in the first place. With one function, the forwarding test becomes a plain comparison with null and cannot disagree with what the Id holds.

It is tempting to go further and read the key once at the top of getIdFromDeeplink. I decide against it because getQueryParameter throws UnsupportedOperationException for an opaque Uri, one with no path hierarchy. Today the key is read only inside a branch that has matched the path, so such a link can probably fall through to a null id and the home screen. An early read would throw before any branch is tried. Keeping each read inside its branch preserves that, and onCreate asks for the key only once it holds a non-null id.

Another option is to base forwarding on the Id itself instead of on the link. That would widen the behaviour: an Id that arrives in the "key_id" extra may well carry a key of its own, and today such an intent is never forwarded because it has no data. Passing intent?.data to getLinkKey keeps the rule tied to deep links, since a null Uri gives a null key.

In onCreate I replace the when with three consecutive checks: no id, link with a key, and fragment not yet present. The null check has to stay first, so that a link with a key but no recognisable id still goes home rather than to the category activity. The FRAG_TAG lookup keeps its role after recreation, when the fragment manager already holds the fragment. An early return after the null check also leaves id non-null for both launchAmcFmCategoryActivity and AmcFragment.getInstance.

I keep the emptiness rule as it is and do not extend it to blank values. A key consisting of a space counts as a key today and is forwarded, and changing that would be a separate decision. The deep link code starts this activity by its class name, and neither that name nor the intent format changes. Several comments do become wrong, namely the header's statement that forwarding follows the fragment, the note in onCreate that says the same, and the description of extractFundManager, so they have to be updated along with the code.

A test should pin down both halves. With key=x, the navigator should receive the category launch with FundMangerId("abc", "x", "x"), the activity should be finishing, and no fragment should be found under the tag. With "key=", a bare "key" and no key at all, the activity should stay open, the fragment should be present, and the Id should be the same in all three cases. A link with a key but no matching path should still open the home screen, and an intent that has only the "key_id" extra should still show the detail fragment.

@@ -1,10 +1,11 @@
 /*
  * Opens the AMC or fund manager detail screen from a deep link or from an Id passed as the
  * "key_id" extra, and hosts AmcFragment for it. onCreate resolves the Id first and returns to the
- * home screen when none is found. It then adds the fragment under a fixed tag, which later lookups
- * reuse to send video analytics. A deep link with a non-empty "key" query parameter is forwarded
- * to the category activity right after the fragment is added. The share item is styled from remote
- * config whenever the menu is prepared, and fund manager clicks open that manager's screen.
+ * home screen when none is found. A deep link with a non-empty "key" query parameter is then
+ * forwarded to the category activity, and no fragment is added for it. In every other case the
+ * fragment is added under a fixed tag, which later lookups reuse to send video analytics. The
+ * share item is styled from remote config whenever the menu is prepared, and fund manager clicks
+ * open that manager's screen.
  */
 package com.weltavio.amc.ui
 
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Builds a FundMangerId from the link path and passes the "key" query parameter as both of its
-     * other arguments.
+     * Returns the "key" query parameter of the link, or null when it is missing or empty. The Id
+     * and the forwarding in onCreate both rely on this, so they always agree on whether a link
+     * has a key. An opaque Uri has no query parameters and makes this throw, so call it only
+     * after the link has matched a path.
+     */
+    private fun getLinkKey(deeplink: Uri?): String? {
+        return deeplink?.getQueryParameter("key")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a FundMangerId from the link path and passes the link's key, or null when it has
+     * none, as both of its other arguments.
      */
     private fun extractFundManager(deeplink: Uri?): Id? {
         val fundMangerIdStr = evaluateIsinWithOutQuery(deeplink!!.path)
-        val key = deeplink.getQueryParameter("key")
+        val key = getLinkKey(deeplink)
         if (fundMangerIdStr != null) {
             return (FundMangerId(fundMangerIdStr, key, key))
         }
@@ -62,7 +73,8 @@
      * checked before prefixes, and "/mutual-funds/fund-manager" is checked before
      * "/mutual-funds/amc". A link that matches no branch, or lacks its id parameter, gives null,
      * which sends the user home. Example: /fund-manager-details?fund-manager-id=abc&key=x gives
-     * FundMangerId("abc", "x", "x").
+     * FundMangerId("abc", "x", "x"). With an empty or missing key the same link gives
+     * FundMangerId("abc", null, null).
      */
     private fun getIdFromDeeplink(): Id? {
         var id: Id? = null
@@ -71,13 +83,13 @@
 
         if (DeepLinkUtils.exactMatch(deeplink, "/amc-details")) {
             var amcId = deeplink!!.getQueryParameter("")
-            val key = deeplink.getQueryParameter("key")
+            val key = getLinkKey(deeplink)
             if (amcId != null) {
                 id = AmcId(amcId, key, scheme = key)
             }
         } else if (DeepLinkUtils.exactMatch(deeplink, "/fund-manager-details")) {
             val fmId = deeplink!!.getQueryParameter("fund-manager-id")
-            val key = deeplink.getQueryParameter("key")
+            val key = getLinkKey(deeplink)
             if (fmId != null) {
                 id = (FundMangerId(fmId, key, key))
             }
@@ -87,7 +99,7 @@
             // The AMC id comes from a remote config lookup on the path, not from the link itself;
             // when that lookup returns null, the id stays null.
             val amcId = RemoteConfig.getInstance().getAMCData(evaluateIsinWithOutQuery(deeplink!!.path))
-            val key = deeplink.getQueryParameter("key")
+            val key = getLinkKey(deeplink)
             if (amcId != null) id = AmcId(amcId, key, scheme = key)
         } else if (intent.matches("/mutual-funds/fund-manager/([a-zA-Z0-9-]+)/{isin}")) {
             id = extractFundManager(deeplink)
@@ -103,39 +115,32 @@
         // A deep link takes precedence, and the "key_id" extra is read only when the intent
         // carries no data.
         val id = if (intent?.data != null) getIdFromDeeplink() else getAmcFmId()
-        when {
-            id == null -> {
-                appNavigator.launchHomeScreen(this)
-                finish()
-                return
-            }
-
-            // After recreation the fragment manager already holds the fragment under FRAG_TAG, so
-            // this check stops a second copy from being added.
-            supportFragmentManager.findFragmentByTag(FRAG_TAG) == null ->
-                addFragment(
-                    R.id.container,
-                    AmcFragment.getInstance(id),
-                    tag = FRAG_TAG
-                )
+        if (id == null) {
+            appNavigator.launchHomeScreen(this)
+            finish()
+            return
+        }
+
+        // This check runs before the fragment is added. A link like the getIdFromDeeplink example
+        // with key=x therefore goes straight to the category activity, which gets the same Id, and
+        // no detail fragment is set up for a screen that closes at once. An Id from the "key_id"
+        // extra is never forwarded, because that intent has no data.
+        if (getLinkKey(intent?.data) != null) {
+            appNavigator.launchAmcFmCategoryActivity(this, id)
+            finish()
+            return
+        }
+
+        // After recreation the fragment manager already holds the fragment under FRAG_TAG, so
+        // this check stops a second copy from being added.
+        if (supportFragmentManager.findFragmentByTag(FRAG_TAG) == null) {
+            addFragment(
+                R.id.container,
+                AmcFragment.getInstance(id),
+                tag = FRAG_TAG
+            )
         }
         setstatusBarColor()
-        if (intent != null) {
-            val uri = intent.data
-
-            if (uri != null) {
-                val key = uri.getQueryParameter("key")
-
-                // This check runs after the fragment is added. A link like the getIdFromDeeplink
-                // example with key=x therefore leaves this screen at once for the category
-                // activity, which gets the same Id.
-                if (key.isNullOrEmpty().not()) {
-                    appNavigator.launchAmcFmCategoryActivity(this, id)
-                    finish()
-                    return
-                }
-            }
-        }
     }
 
     private fun launchCategoryActivity(id: Id) {
